The save locations for photos and videos are kept as small numbers, and a stored number outside 0 to 2 is not handled. Every photo or video question then answers no, so a capture can end up in neither the app nor the camera roll, and the settings page has nothing to mark as selected. An unrecognised photo or video value should count as that medium's default, both in the yes/no answers and in the two save path getters. Reading must not overwrite the stored value. Recognised values, stored keys, defaults and what each tap does must stay as they are.

The save location for each medium is a bare integer under a string key. `getPhotoSavePath` returns whatever `prefs.getInt` yields for "SP_KEY_SAVE_PATH", with 0 when nothing is stored, and `getVideoSavePath` does the same for "SP_KEY_SAVE_VIDEO_PATH" with 1. The six predicates each compare that integer with 0, 1 or 2. Nothing between the store and the predicates asks whether the integer is one of those three.

The fallback passed to `getInt` covers only an absent key. If the key is present with a number nobody recognises, the fallback plays no part and the number goes straight through. The present comment on the photo getter even admits the result: a code outside 0 to 2 makes all three photo predicates false. For the code that saves captures, that is the worst available answer.

The callers show why. The camera code asks whether photos go to the album or to both, then whether they go to the app or to both, and saves on each yes. With every predicate false, neither branch runs and the picture is probably lost without a message. The live capture code asks the same pair of questions about videos. The settings panel walks an if/else chain over the photo predicates, so it would reach none of the three options.

Take a stored photo code of 7. Today `getPhotoSavePath` returns 7, and `isPhotoSavedToBoth`, `isPhotoSavedInApp` and `isPhotoSavedToCameraRoll` are all false. With the new lines, `SaveLocation.fromCode(7, BOTH)` finds no match and returns `BOTH`, so the getter returns 0, the first predicate is true and the other two are false. The photo then goes to both places, just as on a fresh install.

For video, take a stored 5. Today all three video predicates are false. Afterwards `MediaKind.VIDEO.location()` is `IN_APP`, the getter returns 1 and only `isVideoSavedInApp` is true. A stored 2, by contrast, gives camera roll under both the present and the new lines, and an absent key still gives both places for photos and in app for videos.

How could such a number get there? The select methods and the reset write only 0, 1 and 2, so this version does not produce one through them. But `prefs` is a public static store that other code can write to, and a later version that adds a fourth place would leave its code behind if someone went back to this one. I think of it as a reader that should tolerate its own persistent data, not as a bug in the writers.

The smallest remedy would be a range check in the two getters. I don't favour it, because the knowledge is already scattered: the default for photos is spelled as a literal 0 in the getter, in the reset and in each photo select method, and the video default is repeated in the same way. A range check adds two more copies of what the valid codes are. Since the fallback has to be the same value as the default, I want each default to exist once.

So I introduce two small private enums. `SaveLocation` ties each place to its stored code and turns a code back into a place with a given fallback. `MediaKind` ties each medium to its key and default. They stay private because the public surface is made of booleans and integers that other files already call, and none of those signatures needs to move. I look locations up by an explicit code instead of by ordinal, so reordering the constants can't silently change what existing installs mean.

`MediaKind` has two reads on purpose. `storedCode` gives the raw number, or the default's code if nothing is stored, and `location` gives the interpreted place. Predicates and getters use the interpreted one. The already-selected test in the select methods must use the raw one, and this is the subtle part of the change.

If that test used the interpreted place, a stored 7 would look like `BOTH`, and tapping both would return early and leave the 7 in place. Today that tap writes 0 and refreshes, and it should go on doing so, since an explicit choice is exactly the moment to replace a number we don't understand. With the raw comparison, 7 is not 0, so the tap stores 0 and calls `refreshPage`. With nothing stored, `storedCode` gives 0 and the same tap does nothing, as now.

I also considered repairing the store at read time, and decided against it. The predicates are static queries that callers use in the middle of saving, and a write there would be a surprising side effect. It would also destroy a code that a newer version may understand, so a user who moves back and forth would lose a choice. Interpreting without writing gives correct saving now and keeps the information.

The six select methods share one shape: compare, return, write, refresh. They collapse into a private `storeSelection`, which takes the medium and the place. In the two video methods that can leave early for the purchase page, that part stays first and untouched, and only the lines after it become a call to the helper. The photo camera-roll option keeps having no gate, and its comment stays correct.

The reset still writes both keys in a single `apply`, but takes its values from the two `MediaKind` defaults, so it can't drift from what the readers assume. I leave it without a call to `refreshPage`, as its comment says; whether some caller would benefit from one is a separate question. The comment on the photo getter does become false and has to change, and the class comment should mention the fallback too.

A test should store 7 and then -1 under each key and check that exactly one predicate per medium is true, that it is the default one, and that the getters return 0 for photos and 1 for videos while the store still holds the odd number. It should also go through 0, 1 and 2 and the absent key to pin the present answers. Finally, with 7 stored for photos, `selectPhotoBoth` should leave 0 in the store, and a second call should not refresh again. The store needs its native library, so this probably has to run on a device or against a substitute.

@@ -2,7 +2,8 @@
  * Keeps the camera's photo and video save locations as small integer codes in one persistent
  * key-value store, with photos defaulting to 0 (both places) and videos to 1 (in app). The static
  * readers turn the stored code into booleans, and many aliases expose the same six answers under
- * the spellings the save code uses. As a settings page, an instance sends an analytics event when
+ * the spellings the save code uses. A stored code that is none of the known ones counts as the
+ * default for its medium. As a settings page, an instance sends an analytics event when
  * it is shown. Its select methods write a new code and refresh the page. The two video options
  * other than in-app first require a subscription and otherwise open the purchase page.
  */
@@ -28,48 +29,108 @@
      */
     public static final MMKV prefs = MMKV.mmkvWithID("SP_NAME_CAMERA_SAVE_PATH", Context.MODE_PRIVATE);
 
+    /**
+     * The places a capture can be saved to, each with its code in the store. Existing installs
+     * hold these codes, so they must not be renumbered.
+     */
+    private enum SaveLocation {
+        BOTH(0),
+        IN_APP(1),
+        CAMERA_ROLL(2);
+
+        final int code;
+
+        SaveLocation(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The location with the given code, or the fallback when no location has it.
+         */
+        static SaveLocation fromCode(int code, SaveLocation fallback) {
+            for (SaveLocation location : values()) {
+                if (location.code == code) {
+                    return location;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The media with a save location of their own, each with its key in the store and its default.
+     */
+    private enum MediaKind {
+        PHOTO("SP_KEY_SAVE_PATH", SaveLocation.BOTH),
+        VIDEO("SP_KEY_SAVE_VIDEO_PATH", SaveLocation.IN_APP);
+
+        final String key;
+        final SaveLocation defaultLocation;
+
+        MediaKind(String key, SaveLocation defaultLocation) {
+            this.key = key;
+            this.defaultLocation = defaultLocation;
+        }
+
+        /**
+         * The code exactly as stored, which may be an unknown one; the default's code when nothing
+         * is stored.
+         */
+        int storedCode() {
+            return prefs.getInt(key, defaultLocation.code);
+        }
+
+        /**
+         * The location to act on. An unknown code counts as the default, but is left in the store.
+         */
+        SaveLocation location() {
+            return SaveLocation.fromCode(storedCode(), defaultLocation);
+        }
+    }
+
     public DeviceFeatureFlags(BaseCameraSettingPageContext pageContext) {
         super(pageContext);
     }
 
     /**
      * Read from the store on each call, so a selection written by an instance is seen by the next
-     * query; a code outside 0 to 2 makes all three photo predicates false.
+     * query. The result is always 0, 1 or 2: any other stored code counts as 0 (both places), so
+     * exactly one of the three photo predicates is true.
      */
     public static int getPhotoSavePath() {
-        return prefs.getInt("SP_KEY_SAVE_PATH", 0/*Both*/);
-    }
-
-    /**
-     * The default differs from the photo one: with nothing stored, videos count as saved in the
-     * app.
+        return MediaKind.PHOTO.location().code;
+    }
+
+    /**
+     * The default differs from the photo one: with nothing stored, or with an unknown code,
+     * videos count as saved in the app.
      */
     public static int getVideoSavePath() {
-        return prefs.getInt("SP_KEY_SAVE_VIDEO_PATH", 1/*InApp*/);
+        return MediaKind.VIDEO.location().code;
     }
 
     public static boolean isPhotoSavedToBoth() {
-        return getPhotoSavePath() == 0;
+        return MediaKind.PHOTO.location() == SaveLocation.BOTH;
     }
 
     public static boolean isPhotoSavedInApp() {
-        return getPhotoSavePath() == 1;
+        return MediaKind.PHOTO.location() == SaveLocation.IN_APP;
     }
 
     public static boolean isPhotoSavedToCameraRoll() {
-        return getPhotoSavePath() == 2;
+        return MediaKind.PHOTO.location() == SaveLocation.CAMERA_ROLL;
     }
 
     public static boolean isVideoSavedToBoth() {
-        return getVideoSavePath() == 0;
+        return MediaKind.VIDEO.location() == SaveLocation.BOTH;
     }
 
     public static boolean isVideoSavedInApp() {
-        return getVideoSavePath() == 1;
+        return MediaKind.VIDEO.location() == SaveLocation.IN_APP;
     }
 
     public static boolean isVideoSavedToCameraRoll() {
-        return getVideoSavePath() == 2;
+        return MediaKind.VIDEO.location() == SaveLocation.CAMERA_ROLL;
     }
 
     // The spellings the camera's save paths use. Photos (and continuous shots) follow the photo
@@ -175,33 +236,33 @@
     public void resetSettings() {
         // Writes both keys in one edit, using the same values as the read defaults; unlike the
         // select methods, it does not call refreshPage.
-        prefs.edit().putInt("SP_KEY_SAVE_PATH", 0).putInt("SP_KEY_SAVE_VIDEO_PATH", 1).apply();
+        prefs.edit()
+                .putInt(MediaKind.PHOTO.key, MediaKind.PHOTO.defaultLocation.code)
+                .putInt(MediaKind.VIDEO.key, MediaKind.VIDEO.defaultLocation.code)
+                .apply();
+    }
+
+    private void storeSelection(MediaKind kind, SaveLocation location) {
+        // Returns early when the option is already stored, so tapping the current choice neither
+        // writes nor refreshes. Compares the raw code, so that tapping the default still replaces
+        // an unknown code that is only being read as the default.
+        if (kind.storedCode() == location.code) {
+            return;
+        }
+        prefs.edit().putInt(kind.key, location.code).apply();
+        refreshPage();
     }
 
     public void selectPhotoInApp() {
-        // Returns early when the option is already stored, so tapping the current choice neither
-        // writes nor refreshes.
-        if (prefs.getInt("SP_KEY_SAVE_PATH", 0/*Both*/) == 1) {
-            return;
-        }
-        prefs.edit().putInt("SP_KEY_SAVE_PATH", 1).apply();
-        refreshPage();
+        storeSelection(MediaKind.PHOTO, SaveLocation.IN_APP);
     }
 
     public void selectVideoInApp() {
-        if (prefs.getInt("SP_KEY_SAVE_VIDEO_PATH", 1/*InApp*/) == 1) {
-            return;
-        }
-        prefs.edit().putInt("SP_KEY_SAVE_VIDEO_PATH", 1).apply();
-        refreshPage();
+        storeSelection(MediaKind.VIDEO, SaveLocation.IN_APP);
     }
 
     public void selectPhotoBoth() {
-        if (prefs.getInt("SP_KEY_SAVE_PATH", 0/*Both*/) == 0) {
-            return;
-        }
-        prefs.edit().putInt("SP_KEY_SAVE_PATH", 0).apply();
-        refreshPage();
+        storeSelection(MediaKind.PHOTO, SaveLocation.BOTH);
     }
 
     public void selectVideoBoth() {
@@ -214,20 +275,12 @@
             new PurchasePageContext(PageNavigator.getInstance(), pageInfo).push();
             return;
         }
-        if (prefs.getInt("SP_KEY_SAVE_VIDEO_PATH", 1/*InApp*/) == 0) {
-            return;
-        }
-        prefs.edit().putInt("SP_KEY_SAVE_VIDEO_PATH", 0).apply();
-        refreshPage();
+        storeSelection(MediaKind.VIDEO, SaveLocation.BOTH);
     }
 
     public void selectPhotoCameraRoll() {
         // The photo camera-roll option has no subscription gate, unlike its video counterpart.
-        if (prefs.getInt("SP_KEY_SAVE_PATH", 0/*Both*/) == 2) {
-            return;
-        }
-        prefs.edit().putInt("SP_KEY_SAVE_PATH", 2).apply();
-        refreshPage();
+        storeSelection(MediaKind.PHOTO, SaveLocation.CAMERA_ROLL);
     }
 
     public void selectVideoCameraRoll() {
@@ -237,10 +290,6 @@
             new PurchasePageContext(PageNavigator.getInstance(), pageInfo).push();
             return;
         }
-        if (prefs.getInt("SP_KEY_SAVE_VIDEO_PATH", 1/*InApp*/) == 2) {
-            return;
-        }
-        prefs.edit().putInt("SP_KEY_SAVE_VIDEO_PATH", 2).apply();
-        refreshPage();
+        storeSelection(MediaKind.VIDEO, SaveLocation.CAMERA_ROLL);
     }
 }
